The inventory record detail screen still carries Java habits that make it harder to follow than it should be. Private methods receive the activity they already belong to, strings are compared through TextUtils.equals, and the delete request is assembled with reassigned variables, a nested loop and three separate result constructions. The rule for which second record goes along with a typeId "2" deletion is buried in the middle of that. Please bring these parts in line with ordinary Kotlin so the deletion rule can be read on its own. Titles, dialogs, toasts, requests and events must stay exactly as they are.

The awkwardness in this activity has three forms, and they share one origin: the code is written as if Kotlin had no implicit receiver, no content equality on strings and no collection operators. setCoverImage, onDeleteConfirmed, onDeleteSuccess and onDeleteFailure are all private members that take a CommodityInventoryRecordDetailActivity, and every call passes the very instance on which the method is invoked. String comparison goes through TextUtils.equals. The deletion code searches for a second record by reassigning a nullable variable inside a loop.

The deletion code matters most, because it decides what is sent to the server. At present it declares inventoryRecordResult without a value and then fills it from an if expression. The typeId "2" branch contains a reassigned sameGroupId, a reassigned inventoryRecord1, an isNotEmpty check, a for loop and a break. InventoryRecordResult is constructed in three places, and two of those constructions are identical. A reader has to go through all of it to learn that the request is always this record, sometimes followed by one more.

I want the code to say that directly. The list starts as mutableListOf(inventoryRecord), a typeId of "2" may append one record, and InventoryRecordResult is built once from the list. The search moves into a private method, findCounterpartRecord, which returns InventoryRecord?. Its null result means that no second record qualifies, which is the meaning inventoryRecord1 has today when the loop ends without a match.

Inside that method, firstOrNull is the right operator. The present loop takes the first record that satisfies both conditions and breaks, so order matters and later records are never examined. firstOrNull has the same two properties: it walks the list in order and stops at the first match, so it makes no more commodityDao.queryForId calls than the loop does. Using filter and then taking the first element would query a commodity for every record in the group, which is needless database work.

The isNotEmpty check does not need a replacement, since firstOrNull on an empty list returns null without running its predicate. One small difference is that commodityDao() is now obtained even when the list is empty, whereas today it is obtained only inside the check. That is just fetching the DAO; no commodity query follows from it. The null fallback for sameGroupId becomes an elvis expression in the query argument, with the same fallback value as now.

Take a concrete case. This record has commodityId "c1" and sameCommodityId "s1", its typeId is "2", and the query returns two records, A for commodity "c1" and B for commodity "c2", both commodities having sameCommodityId "s1". Under the present loop, A passes the first comparison but fails the second because its commodityId is the current one. B passes both, so the request holds [A, B]. Under the new predicate, A gives true and then false, B gives true and true, and B is appended to the list, so the request again holds [A, B].

The case where the commodity lookup finds nothing deserves care. TextUtils.equals returns true when both arguments are null, and Kotlin's == on two nulls is also true. So if this record's sameCommodityId is null and commodity is null, the first condition holds in both forms, and a non-null commodityId then differs from null in both forms. The record is therefore selected today and is still selected afterwards. Whether that is a desirable match is a separate question, and I do not want to answer it inside a readability change, so I keep a comment that points out the null comparison.

For non-null strings, == compares content, just as TextUtils.equals does. TextUtils.equals exists for Java, where == on strings compares references, and for mixed CharSequence types. The fields here are probably plain strings, since inventoryRecord.typeId is already compared with == "2" in the same method. The types still have to be checked by compiling, because inventoryRecordData and inventoryRecord are different classes.

The toolbar title has the same comparison plus a nested decision: an if with a setTitleText call in each branch, where the second branch contains another if expression. A when with three branches states the choice as the existing comment describes it, and setTitleText is called once. With typeId "1" and type 1 the title is "库存变更" before and after, because typeId is tested first. With typeId "2" and type 1 it is "入库", and with typeId "2" and type 2 it is "出库". The branch order carries this precedence, so typeId has to stay on top.

Next come the activity parameters. The comment on setCoverImage says that the activity is passed because the call comes from inside the download callback. Kotlin does not need that: an object expression inside a member function captures the outer instance, so setCoverImage(imageByteArray) resolves to the activity's method from within the mainHandler.post block. The context given to Glide and the view it loads into are then taken from the same instance as before. The comment's first half becomes false, so only the placeholder remark remains.

I considered keeping the parameters in case they guard against leaking the activity, but they do not. The anonymous callback already names this@CommodityInventoryRecordDetailActivity, which means it holds the activity today. A weak reference would be a change in behaviour and a different task. Dropping the parameters leaves the same capture in place and removes the suggestion that some other activity could be passed in.

The confirm dialog gets shorter for the same reason. onDeleteConfirmed takes the activity, the DialogInterface and a button index that it never uses, and its whole body is two calls. Those calls fit in the positive button's lambda, with the unused index written as an underscore. The order is kept: deleteInventoryRecord() runs first, then the dialog is dismissed. With the separate method gone, DialogInterface is no longer named here, because the lambda infers its type, so its import can go as well. The TextUtils import stays for now, as the empty-string checks elsewhere in the class probably still rely on it.

For onDeleteSuccess and onDeleteFailure, the subscribe lambdas already run with the activity as the implicit receiver, so they can pass just the local record and the result, or just the throwable. The success path still posts the InventoryRecordEvent with the original local record before calling finish(), and a result that is not OK still shows result.desc. From outside nothing moves: CommodityDetailActivity and WarehouseInventoryRecordFragment start this screen through createIntent, and all the methods involved here are private.

A test should pin the composition of the delete request, since that is where a slip would do harm. With stubbed DAOs I would check a typeId other than "2", a typeId of "2" with no other record, a pair as in the example above, two qualifying records where only the first is sent, and a missing commodity with a null sameCommodityId. In each case the current record must come first in the list. A second, smaller check would cover the three titles, including typeId "1" combined with type 1, because that is the only combination where the branch order shows.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -91,12 +90,12 @@
 
         // The title is chosen by typeId first: a typeId of "1" gets one fixed title whatever type
         // is, otherwise type 1 picks one title and any other type value the other.
-        if (TextUtils.equals("1", inventoryRecordData.typeId)) {
-            ToolbarHelper.setTitleText("库存变更")
-        } else {
-            val titleText = if (1 == inventoryRecordData.type) "入库" else "出库"
-            ToolbarHelper.setTitleText(titleText)
-        }
+        val titleText = when {
+            inventoryRecordData.typeId == "1" -> "库存变更"
+            inventoryRecordData.type == 1 -> "入库"
+            else -> "出库"
+        }
+        ToolbarHelper.setTitleText(titleText)
         ToolbarHelper.showRightText("删除")
         ToolbarHelper.setRightActionListener(object : ToolbarHelper.ClickListener {
             override fun onClick() {
@@ -189,7 +188,7 @@
                         // posted to BkApp.mainHandler before it touches the view.
                         val imageByteArray = IOUtils.readStreamAsBytesArray(imageResult.objectContent)
                         BkApp.mainHandler.post {
-                            setCoverImage(this@CommodityInventoryRecordDetailActivity, imageByteArray)
+                            setCoverImage(imageByteArray)
                         }
                     }
 
@@ -208,15 +207,14 @@
     }
 
     /**
-     * Takes the activity explicitly because it is called from inside the download callback; a
-     * loading placeholder shows while Glide decodes the bytes.
+     * A loading placeholder shows while Glide decodes the bytes.
      */
-    private fun setCoverImage(activity: CommodityInventoryRecordDetailActivity, imageByteArray: ByteArray) {
-        Glide.with(activity.getContext())
+    private fun setCoverImage(imageByteArray: ByteArray) {
+        Glide.with(getContext())
                 .load(imageByteArray)
                 .placeholder(R.drawable.commodity_cover_loading)
                 .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4.0f)))
-                .into(activity.findViewById<ImageView>(R.id.cover))
+                .into(findViewById<ImageView>(R.id.cover))
     }
 
     private fun loadImageLayout() {
@@ -261,19 +259,14 @@
         AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("确定删除该条记录吗?")
-                .setPositiveButton("删除") { dialogInterface, i -> onDeleteConfirmed(this, dialogInterface, i) }
+                .setPositiveButton("删除") { dialogInterface, _ ->
+                    // deleteInventoryRecord only starts the request, so the dialog is dismissed
+                    // before the server answers.
+                    deleteInventoryRecord()
+                    dialogInterface.dismiss()
+                }
                 .setNegativeButton("取消", null)
                 .show()
-    }
-
-    /**
-     * deleteInventoryRecord only starts the request, so the dialog is dismissed before the server
-     * answers.
-     */
-    private fun onDeleteConfirmed(activity: CommodityInventoryRecordDetailActivity, dialogInterface: DialogInterface, i: Int) {
-        activity.deleteInventoryRecord()
-
-        dialogInterface.dismiss()
     }
 
     private fun deleteInventoryRecord() {
@@ -290,46 +283,14 @@
                 .queryForId(inventoryRecordData.inventoryRecordId)
             ?: return
 
-        val inventoryRecordResult: InventoryRecordResult
-        // For typeId "2" the request may carry a second record. Among records with the same
-        // sameGroupId in the current group, the first match by the rule below is sent with this
-        // one. Example: record A (this one, commodity c1) and record B (commodity c2), where c1
-        // and c2 share a sameCommodityId, give a request of [A, B]; with no match only [A] is
-        // sent.
-        inventoryRecordResult = if (inventoryRecord.typeId == "2") {
-            var sameGroupId = inventoryRecordData.sameGroupId
-            // A null sameGroupId is replaced by an empty string before the lookup.
-            if (sameGroupId == null) {
-                sameGroupId = ""
-            }
-
-            var inventoryRecord1: InventoryRecord? = null
-            val inventoryRecords = BkDb.getInstance().inventoryRecordDao()
-                    .queryInventoryRecordBySameGroupId(BkApp.currGroupId(), sameGroupId).blockingGet()
-            if (inventoryRecords.isNotEmpty()) {
-                val commodityDao = BkDb.getInstance().commodityDao()
-
-                for (tempInventoryRecord in inventoryRecords) {
-                    // If no commodity is found, both sides of the checks below compare against
-                    // null through TextUtils.equals.
-                    val commodity = commodityDao.queryForId(BkApp.currGroupId(), tempInventoryRecord.commodityId)
-
-                    if (TextUtils.equals(inventoryRecordData.sameCommodityId, commodity?.sameCommodityId)
-                        && !TextUtils.equals(inventoryRecordData.commodityId, commodity?.commodityId)) {
-                        // 必须是同一种商品，但不能是当前商品
-                        inventoryRecord1 = tempInventoryRecord
-                        break
-                    }
-                }
-            }
-            if (inventoryRecord1 != null) {
-                InventoryRecordResult(mutableListOf(inventoryRecord, inventoryRecord1))
-            } else {
-                InventoryRecordResult(mutableListOf(inventoryRecord))
-            }
-        } else {
-            InventoryRecordResult(mutableListOf(inventoryRecord))
-        }
+        // For typeId "2" the request may carry a second record. Example: record A (this one,
+        // commodity c1) and record B (commodity c2), where c1 and c2 share a sameCommodityId,
+        // give a request of [A, B]; with no match only [A] is sent.
+        val inventoryRecords = mutableListOf(inventoryRecord)
+        if (inventoryRecord.typeId == "2") {
+            findCounterpartRecord()?.let { inventoryRecords.add(it) }
+        }
+        val inventoryRecordResult = InventoryRecordResult(inventoryRecords)
 
         // The local record queried above, not the server copy, is what gets passed on to
         // onDeleteSuccess.
@@ -337,11 +298,32 @@
             .deleteInventoryRecord(inventoryRecordResult)
             .applySingleSchedulers()
             .`as`(autoDisposeScope())
-            .subscribe({ onDeleteSuccess(inventoryRecord, this, result = it) }) { onDeleteFailure(this, it) }
-    }
-
-    private fun onDeleteSuccess(inventoryRecord: InventoryRecord, activity: CommodityInventoryRecordDetailActivity,
-                                result: ApiResult<InventoryRecordResult>) {
+            .subscribe({ onDeleteSuccess(inventoryRecord, it) }) { onDeleteFailure(it) }
+    }
+
+    /**
+     * Finds the record that is deleted together with this one: among the records with the same
+     * sameGroupId in the current group, the first whose commodity shares this record's
+     * sameCommodityId but is a different commodity. Returns null when there is none.
+     */
+    private fun findCounterpartRecord(): InventoryRecord? {
+        val commodityDao = BkDb.getInstance().commodityDao()
+
+        // A null sameGroupId is replaced by an empty string before the lookup.
+        return BkDb.getInstance().inventoryRecordDao()
+                .queryInventoryRecordBySameGroupId(BkApp.currGroupId(), inventoryRecordData.sameGroupId ?: "")
+                .blockingGet()
+                .firstOrNull {
+                    // If no commodity is found, both checks below compare against null.
+                    val commodity = commodityDao.queryForId(BkApp.currGroupId(), it.commodityId)
+
+                    // 必须是同一种商品，但不能是当前商品
+                    inventoryRecordData.sameCommodityId == commodity?.sameCommodityId
+                            && inventoryRecordData.commodityId != commodity?.commodityId
+                }
+    }
+
+    private fun onDeleteSuccess(inventoryRecord: InventoryRecord, result: ApiResult<InventoryRecordResult>) {
         // On an OK result the server's records are saved with update rather than being removed
         // locally, and the event carries the original local record.
         if (result.isResultOk) {
@@ -349,14 +331,14 @@
 
             BkApp.eventBus.post(InventoryRecordEvent(inventoryRecord))
 
-            activity.finish()
+            finish()
         } else {
             // A non-OK result keeps the screen open and shows the server's desc.
             showActivityToast(result.desc)
         }
     }
 
-    private fun onDeleteFailure(activity: CommodityInventoryRecordDetailActivity, throwable: Throwable) {
+    private fun onDeleteFailure(throwable: Throwable) {
         // Any error from the request shows a generic toast and logs a fixed message.
         showActivityToast("删除失败")
         LogUtils.e("deleteInventoryRecord failed->")
